The debug features page shows its three switches (prerequest, klink proxy, snapshot), but offers no way to get their state out as text. Anyone describing a problem has to read each switch and type the state by hand, which is slow and easy to get wrong.

Long-pressing any of the three switch rows should put the current state of all three on the clipboard as plain text, one switch per line, each marked on or off, followed by a brief on-screen confirmation. What the switches show at first and how they store toggles must stay as they are.

The page binds three switches to DebugSettings flags. As the header comment says, each switch first shows the stored flag, and its listener then writes later toggles back. The snapshot switch is typical: it gets setChecked with isSnapshotEnabled, then SnapshotCheckListener, and nothing more. The flags reach the user only as switch positions. These flags probably change how pages load and render, so their values matter in any description of a fault, and today a person has to transcribe them.

I want one gesture that yields all three values together, because a partial answer invites the question about the other two. A long press on a switch row suits this. It needs no new layout item or string resource, and it leaves the normal tap for toggling. A dedicated button would be easier to discover, but it would mean changing the layout as well, which is more than this small convenience deserves. The cost is that nothing on the page hints at the gesture, so I describe it in the header comment for maintainers.

The text should come from DebugSettings and not from the widgets. The stored flags are what the rest of the program presumably consults, and the switches are only a view of them. Reading them inside the long-press handler, and not when the page is set up, means that a toggle made a moment earlier is included, provided its listener has already stored it. Building the string once in initSettingConfig would be simpler, but it would go stale after the first toggle.

Take stored values of true for isPrerequestEnabled, false for isKlinkProxyEnabled and true for isSnapshotEnabled. Under the present code a long press on the snapshot row has no handler set by this page, and the clipboard keeps whatever it held. With the new handler the clipboard holds three lines: "prerequest: on", "klink proxy: off" and "snapshot: on". If the user then switches snapshot off and long-presses the prerequest row, the last line becomes "snapshot: off", since every row copies the same full set and the values are read again.

The handler returns true, so the row treats the long press as consumed and does not also perform a click when the finger lifts. That matters here, because a copy gesture that flipped the flag it was copying would be worse than no gesture. The handlers are attached after the existing setChecked and setOnCheckedChangeListener calls and touch neither, so the initial display and the stored toggles behave as before. One thing still has to be checked on a device: if the inner toggle of KdsDebugItemSwitchView takes touch events itself, a long press directly on that toggle may not reach the row, and the user would have to press the label instead.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, obtained from the Context that initSettingConfig already receives, so its signature does not change and existing callers are unaffected. A short Toast confirms the copy, because otherwise the user has no sign that the gesture did anything. Recent Android versions show their own clipboard notice too, so two confirmations may appear there. I accept that, as older versions show none. The labels are fixed English words, which is reasonable for text meant to be pasted into a technical description.

A test should store a mixed set of flags, create the fragment, long-press each of the three rows in turn and check that the clipboard holds the same three lines each time. It should also check that the flags are unchanged by the long press. A second case should toggle one switch before the long press and expect the new value in the text, which guards against the string being built too early.

@@ -2,14 +2,18 @@
  * Sets up the debug features page by wiring three buttons to listeners that open other screens and
  * binding three switches to DebugSettings flags. onViewCreated calls initSettingConfig once the
  * layout is inflated. Each switch first shows the stored flag, and its listener then writes later
- * toggles back.
+ * toggles back. A long press on any switch row copies the stored state of all three flags to the
+ * clipboard as text.
  */
 package com.kuaishou.krn.debug.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.kuaishou.krn.KrnManager
 import com.kuaishou.krn.debug.itemview.KdsDebugItemButtonView
@@ -52,6 +56,18 @@
                 setChecked(DebugSettings.getInstance().isSnapshotEnabled)
                 setOnCheckedChangeListener(SnapshotCheckListener)
             }
+
+        listOf(
+            R.id.krn_prerequest_switch,
+            R.id.kds_klink_proxy_switch,
+            R.id.rn_snapshot_view
+        ).forEach { switchId ->
+            view.findViewById<KdsDebugItemSwitchView>(switchId).setOnLongClickListener {
+                copySwitchStates(context)
+                // Consumes the long press, so that the row does not handle it as a click too.
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,4 +76,19 @@
         initSettingConfig(view, context!!)
     }
 
+    private fun copySwitchStates(context: Context) {
+        // The flags are read on every call, so toggles made since the page opened are included.
+        val settings = DebugSettings.getInstance()
+        val states = listOf(
+            "prerequest" to settings.isPrerequestEnabled,
+            "klink proxy" to settings.isKlinkProxyEnabled,
+            "snapshot" to settings.isSnapshotEnabled
+        ).joinToString("\n") { (name, enabled) ->
+            name + ": " + if (enabled) "on" else "off"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug switches", states))
+        Toast.makeText(context, "Switch states copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
